The confirm button of CustomAlertDialog is always active when it has text. Because the dialog accepts custom content, a caller may show a form or an agreement whose answer is not ready yet. A tap still runs onConfirm, and nothing tells the user that confirming is not possible. Callers should be able to pass confirmEnabled, true by default. When it is false, the button stays in place in both button layouts, looks dimmed, ignores taps and is reported as disabled to accessibility services. Dialogs that do not pass it must look and behave as they do now.

The dialog takes custom content as well as a title and a description, so it can ask for something before the user confirms. Both places that draw the confirm text attach clickableNoRipple with a lambda that calls onConfirm, and both use confirmColor as it is. No condition stands between the tap and the callback. As soon as confirmText is non-null, the button is live, whatever state the content is in.

A caller has two ways around this today, and neither is good. The first is to ignore the call inside onConfirm. The button then looks active and does nothing when tapped, which reads as a broken dialog. A screen reader user gets no hint either, because the text is still exposed as something clickable.

The second way is to pass null for confirmText until the input is valid. That makes the button vanish and reappear, and it moves the others. In the stacked layout the 16dp gap above the dismiss button depends on confirmText being non-null, so that gap disappears too. In the row, the 24dp spacer after the confirm text is emitted inside the same let block and goes with it. A button that keeps its place is calmer and also tells the user what comes next.

So I want a Boolean parameter, confirmEnabled, which defaults to true. I limit it to the confirm button. Dismissing should always be possible, and onDismiss also serves the system dismiss request, so disabling only the visible button would make the two disagree. The neutral button could get a similar parameter later, but nothing in the purpose of this dialog calls for it now, and each extra flag makes an already long parameter list harder to read.

The position of the parameter matters. onDismiss is the last one and has no default, so a caller may well pass it as a trailing lambda. Putting the Boolean after it would break such calls. I place it directly before onDismiss instead. Calls with named arguments or a trailing lambda compile as before. The only form that stops compiling is one that passes every argument by position inside the parentheses, which is improbable with this many parameters, but it should be checked with a build of the whole program.

The two confirm texts are identical apart from where they stand, and the disabled state needs three decisions: whether to attach the tap handler, which colour to use and what to tell accessibility services. Writing these twice invites the stacked and the row versions to drift apart. I therefore move the text into a private composable, ConfirmButton, which both layouts call. The spacers stay with the layouts, since the column puts its gap before the button and the row puts its gap after it.

For the tap itself, I leave clickableNoRipple out when the button is disabled. An alternative is to keep it and test the flag inside the lambda, but the text would then probably still announce a click action that has no effect. I also do not want to assume that clickableNoRipple accepts an enabled argument, because the calls here only ever hand it a lambda. Choosing between two modifiers works either way. The disabled one carries semantics with disabled(), so that accessibility services can report the state.

For the look, I dim the caller's own confirmColor rather than add another colour parameter. A caller who picks a strong colour for a destructive action then gets a faded version of the same hue. The factor is 0.38, the usual Material value for disabled content. I multiply it with the existing alpha instead of overwriting it, because a colour that is already translucent could otherwise become more opaque when disabled.

Take a stacked dialog with confirmText "Ok!", an opaque black confirmColor and a form that is still empty. Under the present lines the text is drawn at alpha 1, and a tap calls onConfirm. With confirmEnabled set to false, the text is drawn at about alpha 0.38, a tap does not reach onConfirm, and the dismiss text below keeps its 16dp gap because confirmText is still non-null. With a confirmColor of alpha 0.5, the disabled text ends up at about 0.19, whereas overwriting would have given 0.38.

Now take the same dialog in the row layout without the new argument. The default is true, so ConfirmButton uses clickableNoRipple, the unmodified confirmColor, faBody and TextAlign.Start, exactly the values that the row uses now. The 24dp spacer still follows the text. When the caller's state changes from false to true, the dialog recomposes with the new value, and the button becomes active without any change in its position. If confirmText is null, no confirm button is drawn and the flag has no effect.

Two comments need attention. The header says that each button calls its callback directly, which is no longer true for a disabled confirm button, so it has to name that exception. The function's KDoc should explain what confirmEnabled does, and also say that the other buttons and the system dismiss request are not affected. Otherwise a caller might expect the flag to lock the whole dialog.

A Compose UI test should run the same cases for stackButtons true and false. With confirmEnabled false, the confirm text exists, is reported as not enabled, has no click action, and touch input on it leaves an onConfirm counter at 0, while a click on the dismiss text still calls onDismiss once. After the state flips to true, one click raises the onConfirm counter to 1. A last case leaves the argument out and expects the click to work, which pins the default for existing callers.

@@ -2,7 +2,8 @@
  * Builds a dialog card from optional title, description and content slots, followed by a group of
  * text buttons. The stackButtons flag chooses the layout: a right-aligned column ordered neutral,
  * confirm, dismiss, or a start-aligned row ordered dismiss, confirm, neutral. Each button calls
- * its callback directly, and the preview shows the expected pattern where a boolean state adds the
+ * its callback directly, except that a disabled confirm button ignores taps. The preview shows the
+ * expected pattern where a boolean state adds the
  * dialog to composition and its callbacks remove it.
  */
 package valsalio.amooz.common.component
@@ -28,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +45,10 @@
  * Shows a dialog with optional title, description, custom content and up to three text buttons.
  * None of the buttons closes the dialog on its own, so the caller must drop it from composition in
  * each callback. onDismiss serves both the system dismiss request and the dismiss button.
+ *
+ * Pass false as confirmEnabled while the dialog cannot be confirmed yet, for example until a form
+ * in the content is valid. The confirm button then keeps its place but is dimmed and ignores taps.
+ * The other buttons and the system dismiss request are not affected.
  */
 @Composable
 fun CustomAlertDialog(
@@ -62,6 +69,7 @@
     ),
     onConfirm: () -> Unit = {},
     onNeutral: () -> Unit = {},
+    confirmEnabled: Boolean = true,
     onDismiss: () -> Unit
 ){
     // Because the default properties set usePlatformDefaultWidth to false, the card's width comes
@@ -155,15 +163,11 @@
                             // it in code has text.
                             Spacer(modifier = Modifier.height(16.dp))
                         }
-                        Text(
-                            text = title,
-                            modifier = Modifier.clickableNoRipple {
-                                onConfirm()
-                            },
-                            style = MainTheme.typography.faBody.copy(
-                                color = confirmColor,
-                                textAlign = TextAlign.Start
-                            )
+                        ConfirmButton(
+                            text = title,
+                            color = confirmColor,
+                            enabled = confirmEnabled,
+                            onClick = onConfirm
                         )
                     }
                     dismissText?.let { title ->
@@ -216,15 +220,11 @@
                         Spacer(modifier = Modifier.width(24.dp))
                     }
                     confirmText?.let { title ->
-                        Text(
-                            text = title,
-                            modifier = Modifier.clickableNoRipple {
-                                onConfirm()
-                            },
-                            style = MainTheme.typography.faBody.copy(
-                                color = confirmColor,
-                                textAlign = TextAlign.Start
-                            )
+                        ConfirmButton(
+                            text = title,
+                            color = confirmColor,
+                            enabled = confirmEnabled,
+                            onClick = onConfirm
                         )
                         // With confirmText and no neutralTitle, this spacer still ends the row as
                         // trailing empty space.
@@ -249,6 +249,43 @@
         }
 
     }
+}
+
+// Share of the confirm color's own alpha that remains while the button is disabled.
+private const val DISABLED_CONFIRM_ALPHA = 0.38f
+
+/**
+ * Confirm button used by both the stacked and the side-by-side layout. The spacing around it
+ * belongs to the layout that calls it.
+ */
+@Composable
+private fun ConfirmButton(
+    text: String,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        // A disabled button gets no tap handler at all, and the semantics tell accessibility
+        // services that it is disabled.
+        modifier = if (enabled) {
+            Modifier.clickableNoRipple {
+                onClick()
+            }
+        } else {
+            Modifier.semantics { disabled() }
+        },
+        style = MainTheme.typography.faBody.copy(
+            // Multiplying keeps a color that is already translucent from becoming more opaque.
+            color = if (enabled) {
+                color
+            } else {
+                color.copy(alpha = color.alpha * DISABLED_CONFIRM_ALPHA)
+            },
+            textAlign = TextAlign.Start
+        )
+    )
 }
 
 /**
